The file picker tests only ever move between folders in browse mode. In pick and save modes the list never leaves the start folder. Nothing checks any of these cases:
- tapping a folder while picking opens it rather than returning it as the result;
- a name saved after moving into a subfolder lands in that subfolder;
- an empty folder lists only "..";
- going up from the start folder shows its parent;
- a typed name that already ends in the extension keeps a single extension.

These are the everyday paths users take through the picker, so they need coverage alongside the existing cases.

The tests build one small folder, "share", with an empty subfolder b and two empty files, A.zip and z.txt. They open the activity with a TYPE and a FILTER and drive it with two helpers. tap clicks the row whose index matches the name in names. save clicks the second child of the layout that holds nameField. Three cases exist. The browse case checks ordering, enters b, goes back up and opens z.txt. The pick case taps A.zip with FILTER "zip". The save case types "proj" and then taps A.zip, and checks that ".zip" is added once.

Navigation is only exercised in browse mode (TYPE 0). There, after tapping "b/", the test checks pathView and nothing else. It does not look at what the list holds inside the empty folder. After tapping "..", it only shows indirectly that the parent came back, by finding z.txt again. It never checks the path label at that point.

The pick and save cases never leave the start folder, and those modes are where navigation carries the most risk. In pick mode a folder row and a file row come through the same tap. If folder taps were ever treated as picks, the activity would finish with a directory as the FILENAME result, and no current test would notice. In save mode the result path is built from the current directory plus the name field. If it were built from the start folder instead of the folder the user navigated to, every current assertion would still pass, because every save happens in the start folder.

There are two more gaps. The save case covers a name that already ends in ".zip" only when it arrives by tapping a listed file. It does not cover a name the user typed with the extension already on it. No test ever goes above the start folder, so the ".." row on the first listing is never followed.

I want to add cases rather than touch the existing assertions. The browse case gets two extra checks. Inside b the list must be exactly "..", since b is created empty and ".." is listed in every folder the tests show. After tapping "..", pathView must equal dir's absolute path. That second check follows the same absolute-path comparison the test already uses for b.

A new pick-mode case opens with TYPE 2 and FILTER "zip" and taps "b/". It asserts that the activity is not finishing, that pathView is b's path, and that names is just "..". It then taps ".." and asserts the listing is again "..", "b/", "A.zip". That last check ties navigation to the filter: coming back up must not bring z.txt into a filtered list.

A new save-mode case opens with TYPE 1, taps "b/", types "proj" and saves. It expects RESULT_OK with FILENAME equal to the absolute path of proj.zip inside b.

The typed-extension check extends the existing save case. I reopen with TYPE 1, type "proj.zip" and save, and expect dir's proj.zip rather than proj.zip.zip. It belongs with the other two save results in that method, whose name already states the rule.

A last case opens in browse mode and taps ".." straight away. It asserts that pathView equals the parent of dir. It then checks that names contains "share/", taps it, and expects the original four-entry listing back. I use contains and not an exact list here. The parent is the application's files directory, and the test does not control what else Robolectric or the app may have put there.

Five assertions would read the result with shadowOf(a).getResultIntent().getStringExtra("FILENAME"), so I add a small resultName helper next to tap and save. I switch the existing pick and save assertions to it as well. The value compared is the same, so no check gets looser, and the assertion lines become short enough to read. The existing pick assertion shares its exact text with the last save assertion, so I will mark those spots by their neighbouring lines.

The pick case needs assertFalse, which the file does not yet import, so that static import joins assertEquals and assertTrue. Nothing else is new: the new checks use only shadowOf, Activity, File and Arrays, which the file already uses.

Two examples show what the new checks pin down. Opening "share" with TYPE 2 and FILTER "zip" and tapping "b/" today produces no assertion at all. With the new case, it requires isFinishing() to be false, pathView to be ".../files/share/b", and names to be [".."]. Typing "proj.zip" in save mode is not tested today. The new check requires FILENAME to be ".../files/share/proj.zip", so a result of ".../share/proj.zip.zip" would fail it. A save after tapping "b/" with "proj" typed must give ".../share/b/proj.zip". If the activity used the start folder it would give ".../share/proj.zip" and fail.

Some points rest on inference and still need to be confirmed against the activity. I expect pathView after going up to show the plain parent path and not a path ending in "/..". The b check already compares against getAbsolutePath, and the existing browse case returns to a listing where z.txt is found, which suggests the path is normalised. The save layout is probably the same in every folder, so save still hits the button at index 1 after navigating. The header comment still describes the tests correctly: they read names, the path label and the name field, and check the started intent or the result.

@@ -8,6 +8,7 @@
 package com.norritec.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         ((ViewGroup) a.nameField.getParent()).getChildAt(1).performClick();
     }
 
+    /**
+     * Reads the FILENAME extra of the result the activity finished with.
+     */
+    String resultName(fileManager_activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("FILENAME");
+    }
+
     @Test
     public void browseListsFoldersFirstGoesUpAndOpensFile() throws Exception {
         File dir = makeFolder();
@@ -80,8 +88,11 @@
         assertEquals(Arrays.asList("..", "b/", "A.zip", "z.txt"), a.names);
         tap(a, "b/");
         assertEquals(new File(dir, "b").getAbsolutePath(), a.pathView.getText().toString());
+        // b holds nothing, so only ".." is listed there.
+        assertEquals(Arrays.asList(".."), a.names);
         // Going back up restores the parent listing, so z.txt can be found by name again.
         tap(a, "..");
+        assertEquals(dir.getAbsolutePath(), a.pathView.getText().toString());
         tap(a, "z.txt");
         // Opening a file starts a chooser that wraps an ACTION_VIEW intent carrying a FileProvider
         // content URI.
@@ -100,7 +111,21 @@
         tap(a, "A.zip");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(new File(dir, "A.zip").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+        assertEquals(new File(dir, "A.zip").getAbsolutePath(), resultName(a));
+    }
+
+    @Test
+    public void pickOpensTappedFolderInsteadOfReturningIt() throws Exception {
+        File dir = makeFolder();
+        fileManager_activity a = open(2, "zip", dir);
+        tap(a, "b/");
+        // A folder is never a pick result: the list moves into it and the activity stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(new File(dir, "b").getAbsolutePath(), a.pathView.getText().toString());
+        assertEquals(Arrays.asList(".."), a.names);
+        // Coming back up keeps the filter, so z.txt stays hidden.
+        tap(a, "..");
+        assertEquals(Arrays.asList("..", "b/", "A.zip"), a.names);
     }
 
     @Test
@@ -110,12 +135,40 @@
         a.nameField.setText("proj");
         save(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(new File(dir, "proj.zip").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+        assertEquals(new File(dir, "proj.zip").getAbsolutePath(), resultName(a));
         // Tapping a listed file fills the name field with A.zip, and save must not append ".zip" a
         // second time.
         a = open(1, "zip", dir);
         tap(a, "A.zip");
         save(a);
-        assertEquals(new File(dir, "A.zip").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+        assertEquals(new File(dir, "A.zip").getAbsolutePath(), resultName(a));
+        // A name typed with the extension already on it is kept as it is.
+        a = open(1, "zip", dir);
+        a.nameField.setText("proj.zip");
+        save(a);
+        assertEquals(new File(dir, "proj.zip").getAbsolutePath(), resultName(a));
+    }
+
+    @Test
+    public void saveWritesIntoTheFolderOpenedBeforeSaving() throws Exception {
+        File dir = makeFolder();
+        fileManager_activity a = open(1, "zip", dir);
+        tap(a, "b/");
+        a.nameField.setText("proj");
+        save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(new File(dir, "b"), "proj.zip").getAbsolutePath(), resultName(a));
+    }
+
+    @Test
+    public void goingUpFromTheStartFolderListsItsParent() throws Exception {
+        File dir = makeFolder();
+        fileManager_activity a = open(0, "*.*", dir);
+        tap(a, "..");
+        assertEquals(dir.getParentFile().getAbsolutePath(), a.pathView.getText().toString());
+        // The start folder shows up among its parent's folders, and tapping it leads back in.
+        assertTrue(a.names.contains("share/"));
+        tap(a, "share/");
+        assertEquals(Arrays.asList("..", "b/", "A.zip", "z.txt"), a.names);
     }
 }
